The sibling-node iterator behind the page, item, option and array iterators does not behave like a proper Iterator once it reaches the end. Calling next() past the last sibling returns null and throws away the position, and every later call logs a warning. At the end, each hasNext() call asks PureEdge again for a sibling. After a PureEdge error, a later call may retry and suddenly report more nodes. The end of an iteration should be final and queried only once, and reading past it should fail the standard way.

The iterator keeps two fields. current is the node last handed out, and next is a lookahead. The constructor primes both with the start node, so the first next() returns the start node itself. getNext() serves the lookahead. If next is null, it asks current.getNext() for the sibling, logs and swallows a UWIException, and returns whatever next holds afterwards. next() assigns current=getNext(), clears next, and returns current.

The weak spot is that "null" means two things in the lookahead. It means "not fetched yet", and it also means "fetched, and there is nothing". Nothing records which case applies.

Take a form whose pages are A and B, with B.getNext() returning null. Today next() gives A and then B. The first hasNext() finds next null and calls B.getNext(), which gives null. The second hasNext() finds next still null and calls B.getNext() again. So the comment's claim that repeated hasNext() calls query once holds only while siblings remain, and fails exactly at the end.

A third next() is worse. It assigns current=getNext(), which is null. From then on current is null, so the iterator has lost its place. Every further getNext() logs "Current iteration node is null, so Next will fail!" and returns null. The caller receives null instead of the NoSuchElementException that the Iterator contract requires. A caller that forgets to check hasNext() will most likely fail later with a NullPointerException, far from the real mistake.

The exception path has the same flaw. The comment says a UWIException leaves the lookahead null, "which ends the iteration". Nothing makes that ending stick, though. The next hasNext() sees next still null and calls current.getNext() again. If PureEdge succeeds on the retry, an iteration that already answered false starts answering true. An iterator whose hasNext() flips from false to true is a correctness bug, not a style issue.

My fix is to record the end explicitly with a boolean, exhausted. The constructor sets it when startNode is null, so an empty iteration is exhausted from the start. getNext() returns null at once when exhausted is set and never touches PureEdge again. When it does have to fetch, it sets exhausted to true first. Only after current.getNext() returns does it set the flag to whether the result was null. If current.getNext() throws, the flag stays true. The error is still logged and swallowed, as before, but it now really ends the iteration, which is what the comment already promised. Setting the flag before the try keeps the catch block exactly as it is, with the same log message.

I prefer the flag over a sentinel PENode or a special value in next. A sentinel would need a fake PENode instance, and it would leak into code that compares next against null. A plain boolean sits beside the two existing fields and makes the three states clear: lookahead pending, lookahead cached, end reached.

next() changes in two ways. It reads the lookahead into a local first. If that local is null, it throws NoSuchElementException, whose message names current. Only on success does it move current and clear next. So current is never overwritten with null and the iterator keeps its position after the end. This needs an import of java.util.NoSuchElementException. The javadoc of next() drops "or null if there is none" and gains an @throws line. The hasNext() javadoc says next() would otherwise throw rather than return null. The inline comment in next() no longer claims that null is returned past the end.

Since current can now be null only when startNode was null, and that case is exhausted from the start, the current==null guard and its warning in getNext() can no longer be reached, so they go. The getNext() javadoc is reworded to say the end is cached too and that an exception finishes the iteration for good. hasNext() keeps its own current==null check. It stays correct, because a null current still means an empty iteration.

On the same two-page example, the new code behaves like this. next() gives A, then B. The first hasNext() queries B.getNext() once, gets null, and sets exhausted. The second hasNext() returns false without asking PureEdge. A third next() throws NoSuchElementException, and current is still B. A null start node makes hasNext() return false and next() throw immediately, with no warning logged. Today that last call returns null and logs the warning.

The change a caller can notice is that next() past the end now throws instead of returning null. The node classes only build the iterator and hand it out from getPagesIterator(), getOptionsIterator(), getArrayIterator() and similar methods, and their code is unchanged. Code further out probably loops on hasNext() and is unaffected, but any loop that calls next() until it sees null still has to be checked. The removed warning was a symptom of misuse, not a real diagnostic, so nothing depends on it.

A test should cover several things. A stub chain of two siblings should yield both, and then the end sibling should be queried exactly once however often hasNext() is called. next() past the end should throw NoSuchElementException. A null start should give an empty iteration. A start node whose getNext() throws UWIException once and then succeeds should keep reporting hasNext() false after the failure. remove() still throws UnsupportedOperationException and does not need to change.

@@ -3,6 +3,7 @@
 import com.PureEdge.error.UWIException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -28,27 +29,36 @@
      */
     public NodeIterator(PENode startNode) {
         // The first next() returns startNode itself, because the lookahead is primed with it. A
-        // null startNode gives an empty iteration, since hasNext() checks current first.
+        // null startNode gives an empty iteration: it counts as exhausted from the start.
         this.current = startNode;
         this.next = startNode;
+        this.exhausted = startNode==null;
     }
     
     private PENode current=null;
     private  PENode next=null;
+    /**
+     * Set once PureEdge reports no further sibling, or fails to report one, so
+     * the end of the iteration is remembered rather than queried again.
+     */
+    private boolean exhausted=false;
     
     /**
-     * Returns the cached lookahead and asks PureEdge for current's sibling only when none is
-     * cached, so repeated hasNext() calls query once. A UWIException is logged and leaves the
-     * lookahead null, which ends the iteration instead of propagating.
+     * Returns the cached lookahead and asks PureEdge for current's sibling only while none is
+     * cached and the end has not been reached, so repeated hasNext() calls query once, also at
+     * the end. A UWIException is logged and ends the iteration for good instead of propagating.
      */
     private PENode getNext() {
-        if(current==null) {
-            _log.warn("Current iteration node is null, so Next will fail!");
+        if(exhausted) {
             return null;
         }
         if(next==null) {
+            // Assume the end until PureEdge hands back a sibling, so that a UWIException
+            // leaves the iteration finished rather than retried on the next call.
+            exhausted=true;
             try {
                 next=current.getNext();
+                exhausted= next==null;
             } catch(UWIException e) {
                 _log.warn("While attempting to get the next node of current " +
                         "("+current+") caught UWIException", e);            
@@ -59,7 +69,8 @@
     
     /**
      * Returns true if the iteration has more elements. (In other words,
-     * returns true if next() would return an element rather than null.)
+     * returns true if next() would return an element rather than throw an
+     * exception.)
      * 
      * @return true if the iterator has more elements.
      */
@@ -74,14 +85,18 @@
     /**
      * Returns the next {@code PENode} in the iteration.
      * 
-     * @return the next {@code PENode} in the iteration, or null if there is
-     *   none.
+     * @return the next {@code PENode} in the iteration.
+     * @throws NoSuchElementException if the iteration has no more elements.
      */
     public Object next() {
+        PENode node=getNext();
+        if(node==null) {
+            throw new NoSuchElementException(
+                    "No further sibling nodes after "+current);
+        }
         // Clearing the lookahead makes the following call fetch the sibling of the node just
-        // returned. Past the end this returns null, with a logged warning, rather than throwing
-        // NoSuchElementException.
-        current=getNext();
+        // returned, which stays current even once the iteration has ended.
+        current=node;
         next = null;
         return current;
     }
